The Wi-Fi weighing tests check the comparison with the last weight in one direction only: 75.0 kg after 70.0 kg opens the local match. Nothing covers a second weighing that is far below the last one. Nothing covers weighings close to the last one either, which should simply stay with the signed-in role. A comparison that ignores lighter people, flags every repeat weighing, or keeps measuring against the very first weight would pass today. Please cover those cases, including a gradual rise over several weighings, and keep what the existing tests check.

The current test for the comparison has the scale weigh 70.0 kg, then 75.0 kg, and expects the local match screen. Its comments give the rule: a weighing more than 3.5 kg from the last is ambiguous. With one pair of numbers, only one side of that rule is exercised, a heavier weighing past the gap.

Several wrong comparisons would satisfy that pair. A signed check such as new minus last greater than 3.5 gives 5.0 for 75.0 kg and passes, yet it gives -5.0 for 65.0 kg and would quietly credit a lighter person's weighing to the role. A comparison that treats every second weighing as ambiguous passes too. So does one that stays fixed on the first weight ever stored, because with two weighings the first and the last are the same.

I want two more cases. The lighter one is 70.0 then 65.0, which has to open the local match just as 75.0 does. The near one is a series of 70.0, 73.0 and 76.0. Each step is 3.0 kg, inside the gap, while 76.0 is 6.0 kg from the start. If the comparison uses the latest weight, none of the three is ambiguous. If it stays on the first, the third weighing is flagged and the test fails.

I keep away from exactly 3.5 kg. The comments speak of more than 3.5 kg and of being past the gap, so equality is probably not ambiguous. The weight travels through the scale, the server and the app, though, and rounding on that route could tip an exact boundary either way. Steps of 3.0 and 5.0 kg leave room on both sides. They would not notice a threshold moved to 3.2, and I accept that.

Writing these cases out in the present style would repeat the same sequence five more times: tap, wait for the call to weighing/activeMark, post, wait for the screen to finish. The present lines also tie the wait to its position. The first weighing waits for a non-empty log and the second for a size of exactly 2, so a third would need yet another number. I prefer one method that signs in and takes any number of weights in turn, because the sign-in and the main tabs are the same for every series.

In that method the size of the call log is read just before each tap, and the wait is for the log to grow beyond it. For the first weighing the count before is presumably 0, so the condition amounts to the present non-empty check. For the second it is 1, provided each screen calls once, and the wait is for at least 2 where it used to be exactly 2. For the third it is 2 and the wait is for at least 3. The scale still posts only once the new screen has made its call.

I choose growth over an exact count on purpose. This is a wait and not an assertion, and an exact count can be missed for good if a screen ever makes two calls between two looks at the log. The assertions on the outcome are not relaxed by it.

The existing 75.0 kg case goes through the same method with the same two weights and the same 520 ohm. The checks after it, that LocalMatchHandlerActivity is the next screen and that exactly one row of type 106 is stored, move behind a shared assertion so the lighter case gets them in full. A gap that opened the screen without storing the row, or the reverse, is then caught in both directions.

For the near series, a screen that fails to open is awkward to assert, since the present code waits for a screen to start and says nothing about one that does not. The stored rows are a better witness: zero of type 106 for the role, and three in the weighing timeline. I expect one timeline row per weighing, because the first test finds exactly one after a single weighing. Whether the app ever merges weighings taken in quick succession still has to be checked when the test first runs.

The near series should also reach the server under the right role. The first test already waits for a bodyIndex record with the role's id and a weight within 0.01 of 71.2. I move that wait into a method that takes the weight, keep the tolerance and the role check, and use it for 70.0, 73.0 and 76.0. It stays a wait, so an upload that lands after the screen closes still counts. The first test calls it with 71.2 and waits for the same record as before.

The whole wait goes into the helper, not just the lookup as a boolean. The lookup runs inside the lambda handed to Weigh.settle today, and keeping it there avoids assuming anything about which exceptions that lambda or the store may throw.

What the new cases pin down is that 65.0 after 70.0 opens the match and stores one ambiguous row, and that 70.0, 73.0, 76.0 leaves none, with three timeline rows and three uploads. Neither sequence is run by the present comparison test, which stops at 70.0 and 75.0. I leave out any claim about the timeline after an ambiguous weighing, because the present checks do not say whether that row counts there. The opening comment gains a sentence on weighings in a row, so a reader knows why some tests weigh more than once.

@@ -3,7 +3,9 @@
  * scale registered under one MAC address and opens the weighing screen from the main tabs. It then
  * waits until the screen has called weighing/activeMark on the test server, and only then has the
  * scale post a weighing to that server. After the screen finishes, the test checks the server's
- * call log, the local weighings and timeline, and the server's stored body index.
+ * call log, the local weighings and timeline, and the server's stored body index. Some tests weigh
+ * several times in a row, because the app compares each weighing with the last one to decide
+ * whether it belongs to the role or has to be matched by hand.
  */
 package com.elneria.international.weighing;
 
@@ -37,6 +39,12 @@
      */
     private static final String MAC = "E8:AB:CD:00:11:22";
 
+    /**
+     * The weight in kg that opens every series of weighings. A later weighing more than 3.5 kg
+     * from the one before it is ambiguous.
+     */
+    private static final float FIRST_WEIGHT = 70.0f;
+
     @Test
     public void wifiScalesWeighingIsFetchedAndComputedByTheApp() throws Exception {
         Session session = Weigh.signInWithScales(MAC, Weigh.WIFI, "ELNERIA-S3");
@@ -64,30 +72,59 @@
         assertEquals(MAC, body.getMac());
         // This is awaited rather than asserted, so an upload of the 71.2 kg row that reaches the
         // server after the screen closes still passes.
-        Weigh.settle(() -> server.store.first("bodyIndex", r -> r.optLong("role_id") == session.roleId
-                && Math.abs(r.optDouble("weight") - 71.2) < 0.01) != null);
+        awaitUpload(session, 71.2);
     }
 
     @Test
     public void aWifiWeighingFarFromTheLastOpensTheLocalMatch() throws Exception {
+        // someone else steps on: 75.0 kg is 5 kg above 70.0 and past the 3.5 kg gap that marks a
+        // weighing as ambiguous
+        assertLocalMatchOpened(weighInTurn(FIRST_WEIGHT, 75.0f));
+    }
+
+    @Test
+    public void aLighterWifiWeighingFarFromTheLastOpensTheLocalMatch() throws Exception {
+        // 65.0 kg is 5 kg below 70.0: the gap counts downwards as well.
+        assertLocalMatchOpened(weighInTurn(FIRST_WEIGHT, 65.0f));
+    }
+
+    @Test
+    public void wifiWeighingsNearTheLastStayWithTheRole() throws Exception {
+        // Each step is 3 kg and inside the gap, while 76.0 kg is 6 kg from the first weighing. The
+        // comparison must therefore move on to the latest weight.
+        Session session = weighInTurn(FIRST_WEIGHT, 73.0f, 76.0f);
+
+        // No ambiguous row (type 106) is stored, and every weighing is in the role's timeline.
+        assertEquals(0, OperationDB.queryTimeLineCountByRoleIdAndType(Weigh.context(), session.roleId, 106));
+        assertEquals(3, Weigh.weighingTimeline(session.roleId).size());
+        awaitUpload(session, 70.0);
+        awaitUpload(session, 73.0);
+        awaitUpload(session, 76.0);
+    }
+
+    /**
+     * Signs in and weighs the given weights in kg one after the other, each on a weighing screen
+     * of its own that has finished before the next one opens.
+     */
+    private Session weighInTurn(float... kilograms) throws Exception {
         Session session = Weigh.signInWithScales(MAC, Weigh.WIFI, "ELNERIA-S3");
         ScaleStandIn.phoneBluetoothOn();
         MainTabActivity main = Weigh.mainTabs(session);
-        WeightingActivity first = (WeightingActivity) Weigh.tapWeigh(main);
-        Weigh.settle(() -> !server.callsTo("weighing/activeMark").isEmpty());
-        // 70.0 kg becomes the last weight for the comparison in the second weighing.
-        new WifiScaleStandIn(server.url(), MAC).weigh(70.0f, 520);
-        Weigh.settle(first::isFinishing);
+        for (float weight : kilograms) {
+            // The calls of earlier screens stay in the log, so each round waits for the log to
+            // grow by a call from the new screen.
+            int before = server.callsTo("weighing/activeMark").size();
+            WeightingActivity screen = (WeightingActivity) Weigh.tapWeigh(main);
+            Weigh.settle(() -> server.callsTo("weighing/activeMark").size() > before);
+            // This weight becomes the last weight for the comparison in the next round.
+            new WifiScaleStandIn(server.url(), MAC).weigh(weight, 520);
+            Weigh.settle(screen::isFinishing);
+        }
+        return session;
+    }
 
-        // someone else steps on: 75.0 kg, more than 3.5 kg from the last
-        WeightingActivity second = (WeightingActivity) Weigh.tapWeigh(main);
-        // The first screen's call already satisfies an isEmpty check, so the test waits for a
-        // second activeMark call, from the new screen.
-        Weigh.settle(() -> server.callsTo("weighing/activeMark").size() == 2);
-        // 75.0 kg is 5 kg above 70.0 and past the 3.5 kg gap that marks a weighing as ambiguous.
-        new WifiScaleStandIn(server.url(), MAC).weigh(75.0f, 520);
-        Weigh.settle(second::isFinishing);
-
+    /** Checks that the latest weighing was held back as ambiguous and handed to the local match. */
+    private void assertLocalMatchOpened(Session session) throws Exception {
         Intent next = Session.await(LocalMatchHandlerActivity.class.getName());
         assertEquals(LocalMatchHandlerActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one ambiguous row (type 106) is stored for the role, and the next screen started
@@ -112,4 +149,10 @@
         // Without a weighing, no timeline row is stored for the role.
         assertEquals(0, Weigh.weighingTimeline(session.roleId).size());
     }
+
+    /** Waits until the server has stored a body index of this weight in kg for the session's role. */
+    private void awaitUpload(Session session, double kilograms) throws Exception {
+        Weigh.settle(() -> server.store.first("bodyIndex", r -> r.optLong("role_id") == session.roleId
+                && Math.abs(r.optDouble("weight") - kilograms) < 0.01) != null);
+    }
 }
